Every successful member-info request made by this provider ends by starting ad loading. Both an explicit refresh and an upload of member data end in a `tryLoad(true)` and, if that returns false, a `preload()` whenever nothing is pending. Callers that only want fresh member data, such as a settings screen or a background sync, cannot avoid setting off ad work as a side effect.

I'd like a way to refresh or upload member info without the ad load step. This should work as a provider-wide default and also per call. Existing calls must keep behaving exactly as they do today.

The provider funnels all network work through `requestInfo`. Both `uploadInfo` and `refresh` call it, with the request JSON or with `null`. Its anonymous `ResponseCallback` parses the response into a `UserInfoResult` and checks that there is a model and that the status is 0. It then saves the result through `AdSdkManager.getInstance().saveUserInfo(result)` and hands the built `UserInfo` to the caller's callback. Right after that it asks `AdManager2` whether a load is pending. If not, it calls `tryLoad(true)`, and if that returns false it falls back to `preload()`. None of this is conditional on anything the caller says.

That coupling is the gap. Member info and ad loading are separate concerns that happen to share a success path. Anyone who wants up-to-date coin counts or registration data gets ad loading triggered too, whether or not the app is at a point where ads should load. Today the only way around it is to bypass the provider entirely. That would mean duplicating the parsing and the `saveUserInfo` call, which is exactly what the provider exists to do.

I want an option, not a behavioural change. So I add a `preloadAdsOnUpdate` field that defaults to `true`, with a setter and a getter. I mark it `volatile`, since the flag may be set on one thread while refreshes are started from another. Because the default is true, every existing call path produces the same sequence of calls as now. The program creates the provider with a plain `new MemberInfoProvider()` and most likely talks to it through the `MemberService` interface. The interface methods therefore have to keep working unchanged and have to respect the provider-wide default.

On top of the default I add per-call control, because a single screen may want a quiet refresh while the rest of the app keeps the usual behaviour. I add `refresh(Callback, boolean)` and `uploadInfo(String, JSONObject, boolean, Callback)`. The existing `@Override` versions become one-line delegates that pass in the current value of `preloadAdsOnUpdate`. The whole body of `uploadInfo` moves into the new variant untouched: the blank-channel check, the `info.put` with its `JSONException` handling, the `noOp` calls and the failure callback for a null `info`. The only difference is that it forwards the flag.

`requestInfo` is public and final, so code elsewhere may call it directly. I keep `requestInfo(JSONObject, Callback)` with the same signature and make it delegate to a new `requestInfo(JSONObject, boolean, Callback)` using the field's value. The boolean parameter is declared `final` because the anonymous callback reads it. That keeps the file compiling on older Java levels without relying on effectively-final capture.

I considered putting the check on the field inside `onSuccess` instead of passing a parameter. That would make the decision depend on the flag's value when the response arrives, not when the request was made. A caller toggling the default around a quiet refresh could then race with its own in-flight request. Capturing the choice as an argument ties it to the call that asked for it. The field is read once at call time by the delegating methods, and in-flight requests are not affected by later changes.

Inside `onSuccess` the new check sits directly after `callback.onSuccess(...)` and before the `constantValue()` call that precedes the pending check. When `preloadAds` is false it returns. It has already saved the user info and notified the caller, so the only thing skipped is the `AdManager2` block: the `isPending()` query, `tryLoad(true)` and `preload()`. The failure branches are untouched. A null result, a missing model or a non-zero status still report through `callback.onFailure`, and `onError` still does the same. The flag has no effect on them because they never reached ad loading anyway.

As an example, take `setPreloadAdsOnUpdate(false)` followed by `refresh(cb)`, where the server answers with a valid model and status 0. Currently the sequence is `saveUserInfo`, `cb.onSuccess(info, response)`, then `isPending()`. If that is false, `tryLoad(true)` follows, and if that also returns false, `preload()`. With the option set, the sequence is `saveUserInfo`, `cb.onSuccess(info, response)`, then return, with no `AdManager2` call at all.

A second case is `refresh(cb)` on a fresh provider. The default is true, so it forwards `true` and runs exactly the present path. Likewise `uploadInfo("x", json, cb)` reaches `requestInfo(json, true, cb)` after the same `info.put` as before.

There are a few edge cases. Passing `preloadAds = true` explicitly while the default is false does run the ad load, since per-call values win over the default. `uploadInfo` with a null `info` still fails immediately through the decoded failure message, whatever the flag says, because the flag is only consulted after a successful response. `notifyEvent`, `getMemberInfo` and `buildMemberInfo` don't touch the network path and stay as they are. The `Listener` and `Callback` types come from `MemberService`, and I don't change the interface. Callers that need per-call control must hold the concrete type, while interface callers get the default.

Tests should pin down a few things. First, that the old two-argument and three-argument entry points still trigger `tryLoad(true)` on success when nothing is pending. Second, that `refresh(cb, false)` and `uploadInfo(id, json, false, cb)` still call `saveUserInfo` and `cb.onSuccess` but never reach `AdManager2`. Third, that flipping the default to false makes the interface `refresh(cb)` quiet. Fourth, that changing the default after a request is started does not affect that request. Failure responses should still produce exactly one `onFailure` call in every combination.

No stored format, request body or server contract changes. The JSON sent is built the same way and sent through the same `HttpClient.getApi().send` call. The flag lives only in memory on the provider instance, so nothing saved depends on it.

@@ -25,8 +25,19 @@
 
     public Listener listener;
 
+    /** Whether a successful member info update goes on to trigger ad loading. */
+    private volatile boolean preloadAdsOnUpdate = true;
+
     @Override
     public void uploadInfo(String channelId, JSONObject info, final Callback callback) {
+        uploadInfo(channelId, info, preloadAdsOnUpdate, callback);
+    }
+
+    /**
+     * Uploads member info; when preloadAds is false the ad loading step
+     * after a successful response is skipped.
+     */
+    public void uploadInfo(String channelId, JSONObject info, boolean preloadAds, final Callback callback) {
         if (info != null) {
             noOp(-1278311130);
             if (!DeviceInfo2.isBlank(channelId)) {
@@ -39,7 +50,7 @@
                 }
                 noOp(283869922);
             }
-            requestInfo(info, callback);
+            requestInfo(info, preloadAds, callback);
             return;
         }
         callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,9 +86,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether successful updates started without an explicit choice
+     * go on to load ads. Defaults to true.
+     */
+    public void setPreloadAdsOnUpdate(boolean preloadAds) {
+        this.preloadAdsOnUpdate = preloadAds;
+    }
+
+    public boolean isPreloadAdsOnUpdate() {
+        return preloadAdsOnUpdate;
+    }
+
     @Override
     public void refresh(Callback callback) {
-        requestInfo(null, callback);
+        refresh(callback, preloadAdsOnUpdate);
+    }
+
+    /**
+     * Refreshes member info; when preloadAds is false the ad loading step
+     * after a successful response is skipped.
+     */
+    public void refresh(Callback callback, boolean preloadAds) {
+        requestInfo(null, preloadAds, callback);
         constantLong();
     }
 
@@ -90,6 +121,10 @@
     }
 
     public final void requestInfo(JSONObject channelId, final Callback callback) {
+        requestInfo(channelId, preloadAdsOnUpdate, callback);
+    }
+
+    public final void requestInfo(JSONObject channelId, final boolean preloadAds, final Callback callback) {
         HttpClient.getApi().send(channelId, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -98,6 +133,9 @@
                 if (result != null && result.getModel() != null && result.getStatus() == 0) {
                     AdSdkManager.getInstance().saveUserInfo(result);
                     callback.onSuccess(MemberInfoProvider.this.buildMemberInfo(result), response);
+                    if (!preloadAds) {
+                        return;
+                    }
                     constantValue();
                     if (AdManager2.getInstance().isPending()) {
                         return;
